When a client is built with a cache directory, cached responses are stored there as files. The default storage is created from the config alone and never learns about the directory, so files left by an earlier run stay there and can pile up. Callers need a way to ask the builder to delete such old files when it builds a client, with a minimum age they choose. It must be off unless requested, and must not apply when the caller supplies their own storage or resource factory. Undeletable files or a missing directory must not make the build fail.

The starting point is what setCacheDir promises: a file resource factory that stores cached responses on disk in the provided directory. The records of those responses live in a separate object, the cache storage. When a directory is set and no storage is given, build creates a d_2, and the only thing it passes to that constructor is the config. The directory is not an argument, so nothing on that line tells the new storage which files already exist.

That is the root of the problem. A process that stops without closing its client leaves response files on disk, and the next process builds a fresh storage that has not been told about them. Nothing in the branch that creates the storage looks at the directory either. The new client therefore probably never reads those files and never removes them, and every unclean stop can add more. I infer this from the constructor arguments, and what d_2 does internally still has to be checked, but even a storage that tidies up on close cannot help when close never runs.

The builder is the right place to deal with this. It is the one object that holds the directory and also knows which storage and which resource factory the client will get. The storage knows only the config. A caller could clean the directory by hand before building, but would then have to work out whether the defaults are in play, and that is exactly the knowledge build already has at the moment it picks the storage.

The behaviour has to be opt-in. I know that FileLoader builds one client with only a cache directory, another with no settings at all, and hands out a plain builder through getBuilder. None of these asks for files to be deleted, and a directory passed today may hold things I know nothing about. So leftoverAge starts at -1, which means no clean-up, and those calls get what they get now.

I prefer an age to a plain on/off switch. With a switch, a build would empty the directory even while another client, in this process or a different one, is still serving responses from it. File names give me nothing to tell a live file from an abandoned one, but the modification time is a usable hint. The caller knows how long responses are kept and can choose an age safely above that. This is no guarantee, so the comment on setLeftoverAge says plainly that files of other clients are not told apart. The same holds for two builds from one builder, since every build runs the clean-up again.

I also consider having the clean-up rebuild records from the old files, so that a cache survives a restart. That would need a stored format for the records and knowledge of how the files are named, and neither is the builder's business. Deleting what is too old to matter solves the growth without touching any format.

The next question is when the clean-up may run. If the caller supplies a storage through setCacheStorage, that storage may well be persistent and hold records that point at files from an earlier run. Deleting those files would break entries that are still good. If the caller supplies a resource factory, the builder no longer knows what the directory is for. In both cases the right answer is to leave the directory alone, and the comments on the two setters should say so, because a silently ignored setting is confusing otherwise.

This makes the position inside build almost obvious. The branch that creates d_2 is reached only when no storage was given and cacheDir is not null. The one condition left to test there is that resourceFactory is null. Calling removeLeftovers at that point, just before the storage is created, means the old files are gone before the new client can write anything, and I do not have to repeat the other two conditions.

Take a directory with a file last modified ten days ago, a second one modified an hour ago, and a subdirectory. Today build creates the storage and all three remain, whatever their age. With setLeftoverAge(7, TimeUnit.DAYS) the field holds 604800000 milliseconds. The ten-day-old file falls at or before the cutoff and is deleted, the recent file is after it and stays, and the subdirectory is skipped because it is not a regular file. removeLeftovers returns 1. Without the setter the field is -1, the method returns 0 before it lists anything, and the directory stays as it is today.

Unit conversion hides a small trap. TimeUnit.MICROSECONDS.toMillis(-1) is 0, because the conversion truncates toward zero. If I stored the converted value directly, a caller who passes a negative age to turn the feature off would get an age of zero, which deletes every file. So the setter tests the sign before converting and stores -1 for any negative input. At the other end, a huge age saturates at Long.MAX_VALUE, the cutoff becomes negative, and no file qualifies, which is the sensible result.

The file system has its own edge cases. File.listFiles returns null when the directory does not exist yet or cannot be read, and a first run is likely to hit the former, so null has to mean nothing to do. File.lastModified returns 0 when the time cannot be read, and taken literally that would look decades old, so I require a positive time before a file counts as a leftover. I take the current time before listing, so that with an age of zero a file written after that moment is normally kept.

A delete that fails should not stop the client from being built. Another process may hold the file, or permissions may forbid it, and the client works just as well with the file in place. File.delete reports failure by returning false, so the loop simply does not count that file and moves on, and the next build tries again. I return the number of deleted files because it costs nothing and gives a caller or a test something to look at. Build itself ignores it.

I keep the clean-up to the top level of the directory and do not descend. Whether the file store ever creates subdirectories still has to be checked, but recursive deletion under a directory supplied by a caller is a much larger risk than a few files left behind. For the same reason the comment advises that the directory should hold nothing but cached responses, since names are not examined.

Tests should use a temporary directory and set times with File.setLastModified. The main case is the one above, with one old and one recent file plus an old subdirectory, checked after a build. Others should confirm that an old file survives when no age is set, when a storage is supplied, and when a resource factory is supplied. Two more belong to the setter and the method directly: a negative age in microseconds must leave everything alone, and a directory that does not exist must give 0 without an exception.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder for HTTP clients that cache responses.
@@ -9,6 +10,12 @@
 
     public File cacheDir;
 
+    /**
+     * Minimum age in milliseconds of the files that a build deletes from cacheDir. A negative
+     * value means that nothing is deleted.
+     */
+    public long leftoverAge = -1;
+
     public HttpCallbacks invalidator;
     
     public HttpCacheStorage2 cacheStorage;
@@ -39,6 +46,9 @@
      * Set to use a file resource factory, which will store cached responses
      * on disk, in the provided directory. If this is not set, the
      * {@link CacheResourceStore} factory is used.
+     * <p>
+     * Files that are already in the directory stay there unless
+     * {@link #setLeftoverAge(long, TimeUnit)} is used as well.
      */
     public final CachingClientBuilder setCacheDir(final File cacheDir) {
         this.cacheDir = cacheDir;
@@ -46,6 +56,28 @@
     }
 
     /**
+     * Set the age from which files in the cache directory count as left over from an earlier
+     * client. Each build then deletes them before it creates the default storage, which is not
+     * told about files that are already in the directory.
+     * <p>
+     * Only regular files directly inside the directory are deleted, whatever their name, so the
+     * directory should hold nothing but cached responses. Files of other running clients are not
+     * told apart. If the directory is shared, choose an age longer than any client keeps a
+     * response.
+     * <p>
+     * This needs {@link #setCacheDir(File)}, and has no effect when a cache storage or a resource
+     * factory has been set. A negative age turns the clean-up off, which is the default.
+     *
+     * @param age  the minimum age, counted from the last modification of a file
+     * @param unit the unit of the age
+     */
+    public final CachingClientBuilder setLeftoverAge(final long age, final TimeUnit unit) {
+        // The sign is tested before the conversion, which can round a small negative age to zero.
+        this.leftoverAge = age < 0 ? -1 : unit.toMillis(age);
+        return this;
+    }
+
+    /**
      * Use this invalidator mechanism to flush cache entries when needed.
      */
     public final CachingClientBuilder setInvalidator(final HttpCallbacks invalidator) {
@@ -56,6 +88,9 @@
     /**
      * Use this storage mechanism to store records of requests and responses. If not provided,
      * a default storage is created.
+     * <p>
+     * A storage given here may still refer to files from an earlier run, so
+     * {@link #setLeftoverAge(long, TimeUnit)} has no effect together with it.
      */
     public final CachingClientBuilder setCacheStorage(final HttpCacheStorage2 cacheStorage) {
         this.cacheStorage = cacheStorage;
@@ -64,6 +99,9 @@
 
     /**
      * Use this resource factory class for http response caching.
+     * <p>
+     * The builder then does not know what the cache directory is used for, so
+     * {@link #setLeftoverAge(long, TimeUnit)} has no effect together with it.
      *
      * @see FileResourceStore
      */
@@ -104,6 +142,11 @@
             if(this.cacheDir==null){
                 cacheStorage = new cz.msebera.android.httpclient.impl.client.cache.a_2(config);
             }else {
+                // Old files are only safe to delete when both the storage and the resource
+                // factory are the defaults. A storage from the caller may still refer to them.
+                if (this.resourceFactory == null) {
+                    removeLeftovers();
+                }
                 cz.msebera.android.httpclient.impl.client.cache.d_2 managedStorage =
                         new cz.msebera.android.httpclient.impl.client.cache.d_2(config);
                 cacheStorage = managedStorage;
@@ -159,4 +202,44 @@
         }
         return backend;
     }
+
+    /**
+     * Deletes the files in cacheDir that have reached leftoverAge. Does nothing when there is no
+     * cacheDir or when leftoverAge is negative.
+     *
+     * @return the number of files that were deleted
+     */
+    public final int removeLeftovers() {
+        if (this.cacheDir == null || this.leftoverAge < 0) {
+            return 0;
+        }
+        // Taken before the listing, so that files written from now on are newer than the cutoff.
+        long cutoff = System.currentTimeMillis() - this.leftoverAge;
+
+        // This is null when the directory does not exist yet or cannot be read.
+        File[] files = this.cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // A file that cannot be deleted is left for the next build and does not stop this one.
+            if (isLeftover(file, cutoff) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this is a regular file that was last modified at or before the cutoff.
+     */
+    private static boolean isLeftover(File file, long cutoff) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Zero means that the time could not be read, so the age of the file is unknown.
+        long modified = file.lastModified();
+        return modified > 0 && modified <= cutoff;
+    }
 }
